The agreements list always shows every agreement it is given, so finding one in a long list means scrolling through all of them. The list adapter should let a screen narrow the rows to those whose agreement text or user's name contains some typed text, ignoring case and accents. Blank or missing text brings every row back.

While the list is narrowed, the count, items, ids and row contents must all refer to the rows on display. Refreshing the list after its data changes should keep the narrowing up to date. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto `json`. `getCount` returns `json.length()`, and `getItem`, `getItemId` and `getView` all pass the list position straight to `json.optJSONObject`. Position and array index are therefore the same number, and there is no way to show fewer rows than the array holds. A screen that wants a search would have to build a second array and hand it over, repeating knowledge of the `acuerdo` and `usuario` fields that the adapter already has.

What I need is a step between the list position and the array index. I keep the array untouched and hold a list of matching indices, `visibles`, which is null when no filter applies. A small method, `posicionReal`, turns a position into an index: it returns the position itself when `visibles` is null and looks it up otherwise. All the places that read a row go through it, so the count, the item, the id and the drawn text cannot disagree about which agreement sits at a given position.

The alternative the code itself suggests is to replace the public `json` field with a filtered copy. I reject it because the full set would then have to be kept somewhere else to undo the filter, and anyone reading `json` would suddenly get a partial array. Android's `Filterable` is another route, but it brings a background worker and a result-publishing step for what is a plain scan over an array already in memory. A synchronous `filtrar` method is easier to call from a text field and easier to reason about.

The search covers `acuerdo` and the `NOMBRE` inside `usuario`, the two pieces of free text a row displays. I leave `fecha_cierre` out, since typing a digit would otherwise match on dates the user was probably not thinking about. The texts are most likely Spanish, so comparing only in lower case would be a nuisance: someone typing "revision" expects to find "Revisión". I decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the phone's language. One consequence is that ñ and n match each other, which I accept for a search.

Take three agreements: index 0 is "Revisión de contrato" with `NOMBRE` "Jefe Uno" and id 7, index 1 is "Entregar informe" with `NOMBRE` "Revisor" and id 8, and index 2 is "Comprar equipo" with no `usuario` and id 9. Now `getCount` gives 3 and `getItemId(0)` gives 7, whatever the user is looking for. After `filtrar("REVIS")`, `visibles` holds 0 and 1, so the count is 2, the first through its text and the second through the name. After `filtrar("equipo")` it holds only 2, so the count is 1 and `getItemId(0)` gives 9.

That last agreement shows why the search must tolerate a missing `usuario`. In `getView` the absence throws and is caught, but an exception during the scan would escape to whoever calls `filtrar`. So the name is only consulted when the object exists. An array element that is not an object at all is simply never a match. What `getView` does with a row lacking `usuario` stays as it is, including the skipped date.

Because `json` is public and arrays are mutable, the matches can go stale. I override `notifyDataSetChanged` to work them out again before passing the call on, which is the moment a screen announces new data anyway. `filtrar` then only has to store the normalised text and call it. Null, empty or whitespace-only text becomes an empty filter, which sets `visibles` back to null and restores the direct mapping.

The existing screen constructs the adapter from itself and a `jsonArray`, and that keeps working: with no filter set, every position maps to itself. What changes for a screen that does filter is that a clicked position no longer indexes its own array. It has to use `getItem` or the row id instead, and whether any click handling there relies on the raw position still has to be checked before a search field is connected.

A test should pin down that an unfiltered adapter reports the same count, items and ids as the array, and that matches come through either field regardless of case and accents. It should also cover an agreement without `usuario`, a text that matches nothing giving a count of 0, blank text restoring everything, and an agreement put into the array showing up under an active filter once `notifyDataSetChanged` is called.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per agreement object, with its "acuerdo" text, the "NOMBRE" of its nested
  * "usuario" object and its "fecha_cierre". The three TextViews are looked up once per inflated
- * view and kept in its tag for reuse.
+ * view and kept in its tag for reuse. A text filter can limit the rows to matching agreements.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -16,11 +16,21 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorVerAcuerdos extends BaseAdapter {
     public LayoutInflater inflater;
     public  JSONArray json;
     public Context context;
+    // Normalized text the rows must contain; empty when every row is shown.
+    private String filtro = "";
+    // Indices in json of the rows that match filtro, or null when every row is shown.
+    private List<Integer> visibles;
 
 
     public AdaptadorVerAcuerdos(Context context, JSONArray json) {
@@ -30,18 +40,56 @@
     }
     @Override
     public int getCount() {
-        return json.length();
+        return visibles == null ? json.length() : visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return json.optJSONObject(position);
+        return json.optJSONObject(posicionReal(position));
     }
 
     @Override
     public long getItemId(int position) {
         // optInt gives 0 when "id" is absent.
-        return json.optJSONObject(position).optInt("id");
+        return json.optJSONObject(posicionReal(position)).optInt("id");
+    }
+
+    /**
+     * Shows only the agreements whose text or user name contains the given text, ignoring case
+     * and accents. Null or blank text shows all of them again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // json may have changed, so the matches are worked out again.
+        visibles = null;
+        if(!filtro.isEmpty()){
+            visibles = new ArrayList<>();
+            for(int i = 0; i < json.length(); i++){
+                if(coincide(json.optJSONObject(i))) visibles.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean coincide(JSONObject acuerdo) {
+        if(acuerdo == null) return false;
+        if(normalizar(acuerdo.optString("acuerdo")).contains(filtro)) return true;
+        JSONObject usuario = acuerdo.optJSONObject("usuario");
+        return usuario != null && normalizar(usuario.optString("NOMBRE")).contains(filtro);
+    }
+
+    private int posicionReal(int position) {
+        return visibles == null ? position : visibles.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,11 +107,12 @@
                 convertView.setTag(item);
             }else item = (Item) convertView.getTag();
 
-            item.txtacuerdo.setText(json.optJSONObject(position).optString("acuerdo"));
+            JSONObject acuerdo = json.optJSONObject(posicionReal(position));
+            item.txtacuerdo.setText(acuerdo.optString("acuerdo"));
             // If "usuario" is absent, optJSONObject returns null and this call throws; the catch
             // below logs it, and the date line after it is skipped for that row.
-            item.txtjefe.setText(json.optJSONObject(position).optJSONObject("usuario").optString("NOMBRE"));
-            item.txtfecha.setText(json.optJSONObject(position).optString("fecha_cierre"));
+            item.txtjefe.setText(acuerdo.optJSONObject("usuario").optString("NOMBRE"));
+            item.txtfecha.setText(acuerdo.optString("fecha_cierre"));
         }catch (Exception ex){
             // The view is returned even after a failure, so the row still appears.
             Log.e("adapter",ex.toString());
